Every notification method here repeats the same pending-intent, builder and channel code. Only the new-order method gives the shared channel its order sound, lights and description. On Android O and later a channel keeps whatever settings it had when first created, so the channel's sound depends on which kind of message happens to arrive first. If a chat or info notification comes first on a fresh install, the order sound is never attached to the channel.

The shared channel should always be created with the same full configuration. The common steps should live in one place so the methods cannot drift apart again.

Each public method in NotificationUtilities builds its notification in the same order. It stamps a request code from System.currentTimeMillis(), wraps an intent into a PendingIntent with the new-task flag, and fills a NotificationCompat builder with title, big text, the small and large icons, the content intent and auto cancel. On Android O and later it then constructs a NotificationChannel and registers it, and finally notifies under the caller's id. Eight copies of that sequence differ only in the target screen, the extras, whether setContentText is called, and a few sound and vibration extras.

The duplication has already produced a real behavioural inconsistency, not just a maintenance cost. createNotificationNewOrder is the only method that configures the channel fully: gray light colour, enableLights, the "CHANNEL_SIREN_DESCRIPTION" description, and the order_noti sound with sonification content and notification usage. Every other method but createNotificationTicketAnswer registers a bare channel with the same id, the app name and IMPORTANCE_HIGH.

The code's own comments already point out the consequence. Once a channel exists, re-creating it does not change its sound. The first caller therefore decides the sound for the life of the install. The chat and plain notification paths are reached from MainActivity through createNotificationChat and createNotification, so a driver whose first notification is a chat message gets a channel with the system default sound. A later new order cannot put the order sound on it.

Concretely, take a fresh install on API 26 or later where the first call is createNotificationChat with notifId NOTIF_ID_CHAT (884).

Today that registers channel "راهینو راننده" with name app_name, high importance, no lights and no custom sound. The chat still plays order_noti once, but only through soundAndVibrate's Ringtone. The notification itself uses the default sound.

When createNotificationNewOrder runs later, its setLightColor, enableLights and setSound on a fresh NotificationChannel object are ignored for those properties, because the channel already exists. After the change the same first chat call registers the channel with order_noti, gray lights and the description. A later new-order call then finds the channel already configured exactly as it would have configured it.

If createNotificationNewOrder happens to run first, today's result and the new result are identical. That is the point: the order of arrival stops mattering.

I want one private helper that registers the shared channel with the full new-order configuration. Every method that posts to the shared id should call it.

The alternative the code suggests is to leave each method's channel block in place and paste the light and sound lines into each. That would fix today's inconsistency but keep seven copies that can drift apart again.

Another option is to move to per-type channel ids so that orders, chats and info messages each get their own settings. I am rejecting that here. The channel id is persisted by the system together with whatever the user has changed in the app's notification settings, and a new id would discard those choices.

Keeping the id and unifying the configuration leaves existing installs exactly as they are, since their channel already exists and keeps its settings. It only fixes how the channel comes into being from now on.

Along with the channel helper I am pulling out the other repeated steps: wrapping an intent into a PendingIntent with FLAG_ACTIVITY_NEW_TASK and the given request code, building the base builder, looking up the NotificationManager, building the order sound URI, and the final notify.

The base builder takes a flag for whether setContentText is called. createNotification, createNotificationNews, createNotificationInfo and createNotificationTicketAnswer set the collapsed text today. The accept, cancel, chat and new-order methods rely on the big text style alone. That distinction must survive exactly, because it changes what the collapsed notification shows.

The PendingIntent flags stay 0 and the request code stays the truncated millisecond value. The extras keep their keys and values: "action", "order_day", "order", "passenger", "title", "body", "noti_id", "channel_id" and "conversation_id". MainActivity, ActivityNotification and ActivityMessages see the same intents as before.

The per-method extras stay in the methods themselves:
- createNotification still sets the order sound and the 5000 ms pattern on the builder.
- createNotificationNewOrder still sets the sound on the builder only below Android O, and still vibrates with 500, 1500, 2500, 5000.
- The order, chat, news, accept and cancel paths still call soundAndVibrate before notifying.
- Info and ticket answers still skip soundAndVibrate and set DEFAULT_SOUND.

createNotificationInfo currently declares a local channelId shadowing the static field with the identical value. I am dropping the local and using the field. The builder, the "channel_id" extra and the log therefore carry the same string as before, and the accept, cancel and chat methods stop repeating the literal too.

createNotificationTicketAnswer keeps its own local id "راهینو ", trailing space included. It keeps registering that channel plainly, with only the app name and high importance, through a small separate helper. Its settings and the "channel_id" extra that ActivityMessages probably uses to cancel the notification stay unchanged.

There is one visible consequence on new installs that the task accepts. Because the shared channel now always carries order_noti, info notifications on Android O and later play the order sound rather than the default one. This already happens today whenever a new order arrived first.

There is also a small robustness gain. Today only createNotificationNewOrder checks notificationManager for null before createNotificationChannel, while the others would throw there on O and later. The shared registration helper checks it once for all of them, and the notify step keeps its existing null check.

The version check stays a positive `>= O` block inside the helper rather than an early return. That keeps NotificationChannel and its setters clearly inside API-guarded code.

Several comments must be mended because the change makes them untrue:
- The file header describes the shared id as "repeated as an equal literal".
- The channelId field doc lists the methods that repeat the literal.
- createNotification's comment says repeating channel creation keeps the first settings.
- createNotificationNewOrder's doc says it alone sets sound, light and description on the channel.
- The ticket method's comment refers to "the block below".

The other comments move with their code. The PendingIntent note goes into the helper, the vibration-pattern notes stay beside their patterns, and the notify note goes into the post helper.

A test on an API 26+ device after clearing app data should do the following:
- Call createNotificationChat first, then fetch the channel for "راهینو راننده" through NotificationManager.getNotificationChannel.
- Assert that its sound is the android.resource URI of order_noti, that shouldShowLights is true, that the light colour is Color.GRAY, and that the description is "CHANNEL_SIREN_DESCRIPTION".
- Repeat with createNotificationInfo first and expect the same channel.
- Check that createNotificationTicketAnswer still registers "راهینو " with no custom sound.
- Check that the posted notifications for accept, cancel, chat and new order carry no content text, while those for createNotification, news, info and ticket do.

@@ -4,7 +4,8 @@
  * PendingIntent with a millisecond-derived request code, fill a NotificationCompat builder with
  * title, expandable text and icons, register a high-importance channel on Android O and later,
  * then notify under the caller's id. All methods but the ticket-answer one post on the same
- * channel id, held in a static field or repeated as an equal literal. The order and chat methods
+ * channel id, held in a static field and always registered with the same sound, lights and
+ * description, whichever method creates it first. The order and chat methods
  * also call soundAndVibrate to play the order sound and vibrate directly, while the info and
  * ticket methods use the default notification sound instead.
  */
@@ -34,9 +35,8 @@
 public abstract class NotificationUtilities {
     private static final String TAG = "NotificationUtilities";
     /**
-     * Channel id read by createNotification, createNotificationNews and createNotificationNewOrder
-     * and written into most debug logs; the accept, cancel, chat and info methods repeat the same
-     * literal, so all of them register and post to one channel.
+     * Id of the shared channel that every method except createNotificationTicketAnswer registers
+     * and posts to; it is also written into most debug logs.
      */
     private static String channelId;
     /**
@@ -70,127 +70,58 @@
     }
 
     /**
-     * Posts a notification that opens MainActivity with no extras, setting the order sound and a
-     * long vibration pattern on the builder and also calling soundAndVibrate.
-     */
-    public static void createNotification(Context context, int notifId, String title, String text) {
-        // Casting the long millisecond count to int keeps only its low 32 bits, so the result can
-        // be negative or wrap; for example 4,294,967,301 ms becomes 5. It only serves as the
-        // PendingIntent request code.
-        int NID = (int) System.currentTimeMillis();
-        Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     * Adds the new-task flag and wraps the intent in a PendingIntent under the given request code.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A new request code on each call keeps each PendingIntent separate; with flags 0 an equal
         // intent under an equal code would return the existing PendingIntent with its old extras.
-        PendingIntent pending = PendingIntent.getActivity(context, NID,
-                mIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        return PendingIntent.getActivity(context, requestCode, intent, 0);
+    }
+
+    /**
+     * Fills what every notification shares: title, expandable text, icons, content intent and auto
+     * cancel. When withContentText is false the text is supplied only through the big text style.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channel, String title,
+                                                                String text, PendingIntent pending,
+                                                                boolean withContentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
         builder.setContentTitle(title);
         // Big text style lets a long message expand beyond the single line that setContentText
         // shows when collapsed.
-        builder.setContentText(text).setStyle(
-                new NotificationCompat.BigTextStyle().bigText(text));
-
-        int icon = R.drawable.ic_stat_logo;
-        builder.setSmallIcon(icon);
+        if (withContentText) {
+            builder.setContentText(text);
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setSmallIcon(R.drawable.ic_stat_logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_noti_big));
         builder.setContentIntent(pending);
         builder.setAutoCancel(true);
-        // Resource URI of the bundled order sound built from the package name and raw resource id;
-        // createNotificationNewOrder and soundAndVibrate build the same URI.
-        Uri defaultSoundUri= Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.order_noti);
-        builder.setSound(defaultSoundUri);
-        // The first value is the delay before vibrating, after which on and off times alternate:
-        // wait 5 s, vibrate 5 s, pause 5 s, vibrate 5 s, pause 5 s. From Android O on, the
-        // channel's settings govern sound and vibration instead of these builder values.
-        long[] pattern = {5000, 5000, 5000, 5000, 5000};
-        builder.setVibrate(pattern);
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O, and the channel must be registered before notify.
-        // Creating one whose id already exists does not change its importance or sound, so
-        // repeating this on every call keeps the first settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return builder;
+    }
+
+    /**
+     * Resource URI of the bundled order sound built from the package name and raw resource id.
+     */
+    private static Uri getOrderSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_noti);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the shared channel on Android O and later, always with the same high importance,
+     * gray light, description and order sound. Creating a channel whose id already exists does not
+     * change its sound or lights, so the configuration is identical whichever method runs first,
+     * and an existing channel keeps the settings it already has.
+     */
+    private static void registerMainChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             String app_name = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, app_name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        // Plays the sound and vibrates immediately, independent of the channel's settings, before
-        // the notification is posted.
-        soundAndVibrate(context);
-
-        // notify uses the caller's notifId, not NID, so repeated calls with one id update a single
-        // notification.
-        if (notificationManager != null) {
-            notificationManager.notify(notifId, builder.build());
-        }
-        Helper.logDebug("NotificationUtilities1", "notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
-    }
-
-    /**
-     * Same flow as createNotification, but MainActivity receives the identifier under the "action"
-     * extra and the builder gets no sound or vibration of its own.
-     */
-    public static void createNotificationNews(Context context, int notifId, String title, String text, String identifier) {
-        int NID = (int) System.currentTimeMillis();
-        Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.putExtra("action", identifier);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(context, NID,
-                mIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setContentText(text).setStyle(
-                new NotificationCompat.BigTextStyle().bigText(text));
-
-        int icon = R.drawable.ic_stat_logo;
-        builder.setSmallIcon(icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_noti_big));
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String app_name = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, app_name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        soundAndVibrate(context);
-
-        if (notificationManager != null) {
-            notificationManager.notify(notifId, builder.build());
-        }
-        Helper.logDebug("NotificationUtilities2", "notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
-    }
-
-    /**
-     * Posts the new-order notification; its intent carries param under "order_day", and unlike the
-     * others it sets sound, light and description on the channel itself.
-     */
-    public static void createNotificationNewOrder(Context context, int notifId, String title, String text, String param) {
-        int NID = (int) System.currentTimeMillis();
-        Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.putExtra("order_day", param);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(context, NID,
-                mIntent, 0);
-
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_noti);
-        int icon = R.drawable.ic_stat_logo;
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String app_name = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // This channel shares its id with the other methods, so these light and sound settings
-            // apply only if this call is the first to create it; once a channel exists the system
-            // keeps its original sound.
             NotificationChannel mChannel = new NotificationChannel(channelId, app_name, importance);
             mChannel.setLightColor(Color.GRAY);
             mChannel.enableLights(true);
@@ -203,31 +134,103 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            mChannel.setSound(soundUri, audioAttributes);
-            // Both the channel registration and notify below are skipped when the system service
-            // lookup returns null.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(title);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        builder.setSmallIcon(icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_noti_big));
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
+            mChannel.setSound(getOrderSoundUri(context), audioAttributes);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Registers a channel with only the app name and high importance on Android O and later.
+     */
+    private static void registerPlainChannel(Context context, NotificationManager notificationManager, String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            String app_name = context.getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(id, app_name, importance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Posts under the caller's notifId, not the request code, so repeated calls with one id update
+     * a single notification.
+     */
+    private static void postNotification(NotificationManager notificationManager, int notifId,
+                                         NotificationCompat.Builder builder) {
+        if (notificationManager != null) {
+            notificationManager.notify(notifId, builder.build());
+        }
+    }
+
+    /**
+     * Posts a notification that opens MainActivity with no extras, setting the order sound and a
+     * long vibration pattern on the builder and also calling soundAndVibrate.
+     */
+    public static void createNotification(Context context, int notifId, String title, String text) {
+        // Casting the long millisecond count to int keeps only its low 32 bits, so the result can
+        // be negative or wrap; for example 4,294,967,301 ms becomes 5. It only serves as the
+        // PendingIntent request code.
+        int NID = (int) System.currentTimeMillis();
+        PendingIntent pending = createContentIntent(context, new Intent(context, MainActivity.class), NID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title, text, pending, true);
+        builder.setSound(getOrderSoundUri(context));
+        // The first value is the delay before vibrating, after which on and off times alternate:
+        // wait 5 s, vibrate 5 s, pause 5 s, vibrate 5 s, pause 5 s. From Android O on, the
+        // channel's settings govern sound and vibration instead of these builder values.
+        long[] pattern = {5000, 5000, 5000, 5000, 5000};
+        builder.setVibrate(pattern);
+        // Channels exist only from Android O, and the channel must be registered before notify.
+        NotificationManager notificationManager = getNotificationManager(context);
+        registerMainChannel(context, notificationManager);
+        // Plays the sound and vibrates immediately, independent of the channel's settings, before
+        // the notification is posted.
+        soundAndVibrate(context);
+
+        postNotification(notificationManager, notifId, builder);
+        Helper.logDebug("NotificationUtilities1", "notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
+    }
+
+    /**
+     * Same flow as createNotification, but MainActivity receives the identifier under the "action"
+     * extra and the builder gets no sound or vibration of its own.
+     */
+    public static void createNotificationNews(Context context, int notifId, String title, String text, String identifier) {
+        int NID = (int) System.currentTimeMillis();
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.putExtra("action", identifier);
+        PendingIntent pending = createContentIntent(context, mIntent, NID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title, text, pending, true);
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        registerMainChannel(context, notificationManager);
+        soundAndVibrate(context);
+
+        postNotification(notificationManager, notifId, builder);
+        Helper.logDebug("NotificationUtilities2", "notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
+    }
+
+    /**
+     * Posts the new-order notification; its intent carries param under "order_day", and before
+     * Android O the builder plays the order sound that the shared channel carries from O on.
+     */
+    public static void createNotificationNewOrder(Context context, int notifId, String title, String text, String param) {
+        int NID = (int) System.currentTimeMillis();
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.putExtra("order_day", param);
+        PendingIntent pending = createContentIntent(context, mIntent, NID);
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        registerMainChannel(context, notificationManager);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title, text, pending, false);
         // From Android O on, the sound is set on the channel instead
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setSound(soundUri);
+            builder.setSound(getOrderSoundUri(context));
         }
         // Wait 0.5 s, vibrate 1.5 s, pause 2.5 s, vibrate 5 s; on Android O and later the
         // channel's vibration setting applies instead.
         builder.setVibrate(new long[]{500, 1500, 2500, 5000});
         soundAndVibrate(context);
-        if (notificationManager != null) {
-            notificationManager.notify(notifId, builder.build());
-        }
+        postNotification(notificationManager, notifId, builder);
         Helper.logDebug("NotificationUtilities3", "NewOrder=> notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
     }
 
@@ -268,42 +271,21 @@
 
     /**
      * Posts the accepted-order notification, opening MainActivity with param under the "order"
-     * extra; the channel literal used here equals the static channelId.
+     * extra on the shared channel.
      */
     public static void createNotificationAcceptOrder(Context context, int notifId, String title, String text, String param) {
         int NID = (int) System.currentTimeMillis();
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.putExtra("order", param);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(context, NID,
-                mIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "راهینو راننده");
-        builder.setContentTitle(title);
-        // No setContentText call here, so the text is supplied only through the big text style.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-        int icon = R.drawable.ic_stat_logo;
-        builder.setSmallIcon(icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_noti_big));
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String app_name = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("راهینو راننده", app_name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        soundAndVibrate(context);
-
-        if (notificationManager != null) {
-            notificationManager.notify(notifId, builder.build());
-        }
-        // Logs the static channelId, which holds the same value as the literal used for the
-        // builder and channel above.
+        PendingIntent pending = createContentIntent(context, mIntent, NID);
+        // No content text here, so the text is supplied only through the big text style.
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title, text, pending, false);
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        registerMainChannel(context, notificationManager);
+        soundAndVibrate(context);
+
+        postNotification(notificationManager, notifId, builder);
         Helper.logDebug("NotificationUtilities4", "notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
     }
 
@@ -316,33 +298,14 @@
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.putExtra("order", param);
         mIntent.putExtra("action", "cancel");
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(context, NID,
-                mIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "راهینو راننده");
-        builder.setContentTitle(title);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-        int icon = R.drawable.ic_stat_logo;
-        builder.setSmallIcon(icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_noti_big));
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String app_name = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("راهینو راننده", app_name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        soundAndVibrate(context);
-
-        if (notificationManager != null) {
-            notificationManager.notify(notifId, builder.build());
-        }
+        PendingIntent pending = createContentIntent(context, mIntent, NID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title, text, pending, false);
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        registerMainChannel(context, notificationManager);
+        soundAndVibrate(context);
+
+        postNotification(notificationManager, notifId, builder);
         Helper.logDebug("NotificationUtilities5", "notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
     }
 
@@ -355,33 +318,14 @@
         Intent mIntent = new Intent(context, MainActivity.class);
         mIntent.putExtra("order", order);
         mIntent.putExtra("passenger", from);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(context, NID,
-                mIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "راهینو راننده");
-        builder.setContentTitle(title);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-        int icon = R.drawable.ic_stat_logo;
-        builder.setSmallIcon(icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_noti_big));
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String app_name = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("راهینو راننده", app_name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        soundAndVibrate(context);
-
-        if (notificationManager != null) {
-            notificationManager.notify(notifId, builder.build());
-        }
+        PendingIntent pending = createContentIntent(context, mIntent, NID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title, text, pending, false);
+
+        NotificationManager notificationManager = getNotificationManager(context);
+        registerMainChannel(context, notificationManager);
+        soundAndVibrate(context);
+
+        postNotification(notificationManager, notifId, builder);
         Helper.logDebug("NotificationUtilities6", "notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
     }
 
@@ -391,42 +335,21 @@
      */
     public static void createNotificationInfo(Context context, int notifId, String title, String body) {
         int NID = (int) System.currentTimeMillis();
-        // A local that shadows the static channelId with the same value, so the extra, the
-        // builder, the channel and the log all carry it.
-        String channelId = "راهینو راننده";
+        // The shared channel id goes into the extra, the builder, the channel and the log.
         Intent mIntent = new Intent(context, ActivityNotification.class);
         mIntent.putExtra("title", title);
         mIntent.putExtra("body", body);
         mIntent.putExtra("noti_id", notifId);
         mIntent.putExtra("channel_id", channelId);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(context, NID,
-                mIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "راهینو راننده");
-        builder.setContentTitle(title);
-        builder.setContentText(body).setStyle(
-                new NotificationCompat.BigTextStyle().bigText(body));
-        int icon = R.drawable.ic_stat_logo;
-        builder.setSmallIcon(icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_noti_big));
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
-        // DEFAULT_SOUND takes effect before Android O; from O on the channel decides which sound
-        // plays.
+        PendingIntent pending = createContentIntent(context, mIntent, NID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title, body, pending, true);
+        // DEFAULT_SOUND takes effect before Android O; from O on the shared channel decides which
+        // sound plays.
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String app_name = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("راهینو راننده", app_name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        if (notificationManager != null) {
-            notificationManager.notify(notifId, builder.build());
-        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        registerMainChannel(context, notificationManager);
+        postNotification(notificationManager, notifId, builder);
         Helper.logDebug("NotificationUtilities", "notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
     }
 
@@ -437,40 +360,20 @@
     public static void createNotificationTicketAnswer(Context context, int notifId, String title, String body, int ticketId) {
         int NID = (int) System.currentTimeMillis();
         // A different literal from the other methods' channel id, so ticket answers get a separate
-        // channel, with its own user-visible settings, registered by the block below.
+        // channel, with its own user-visible settings, registered below with default settings.
         String channelId = "راهینو ";
         Intent mIntent = new Intent(context, ActivityMessages.class);
         mIntent.putExtra("conversation_id", ticketId);
         mIntent.putExtra("noti_id", notifId);
         mIntent.putExtra("channel_id", channelId);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(context, NID,
-                mIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(title);
-        builder.setContentText(body).setStyle(
-                new NotificationCompat.BigTextStyle().bigText(body));
-
-        int icon = R.drawable.ic_stat_logo;
-        builder.setSmallIcon(icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_noti_big));
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
+        PendingIntent pending = createContentIntent(context, mIntent, NID);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId, title, body, pending, true);
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String app_name = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, app_name, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        if (notificationManager != null) {
-            notificationManager.notify(notifId, builder.build());
-        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        registerPlainChannel(context, notificationManager, channelId);
+
+        postNotification(notificationManager, notifId, builder);
         // The log shows the local ticket channel id, since the local shadows the static field in
         // this method.
         Helper.logDebug("NotificationUtilities", "notifId:" + notifId + " / unique: Id" + NID + " / channelId: " + channelId);
